When the server refuses the request for the user's basic data or for the questions, the questionnaire screen gets empty data and the user is told nothing. A refused load then looks like a questionnaire without content. The user should see the error message for the refused request. The load must still end with the empty result, so that the screen does not wait forever.

Both load callbacks fold two questions into one condition: `checkResponse(response) && response?.body()?.data != null`. If it holds, the deferred is completed with the data. If it does not hold, `onSuccess` simply returns. A response that `checkResponse` rejects is therefore treated exactly like an accepted response without data, and its error is dropped at the only point where the response is at hand. The comment on `getBasicInfo` promises an empty object when none arrived, so the caller receives something it cannot tell apart from a user who has no data yet.

I want to separate the two questions. `checkResponse` alone decides between the accepted and the refused case. In the accepted case the data is delivered if it is present, and in the refused case the response goes to `handleError` with a lambda that shows the text through `ToastUtils.showToast(context, it)`. An accepted response with null data should not reach `handleError`, because nothing was refused and there is probably no useful message in it. For that reason a plain `else` on the combined condition would be wrong.

Another way would be to complete the deferred exceptionally or with null, and to let the screen report the failure. That changes what every caller has to handle: the activity awaits the basic data and the questions from two `async` blocks and would need new error handling for each. Showing the message in the callback keeps the return types and the empty results, and it needs no change outside the presenter.

Take a response that `checkResponse` rejects while the questions load. Today the condition is false, `onSuccess` does nothing, and the caller ends up with an empty list and no explanation. With the change, `handleError` receives the response first, the message is shown, and the deferred is still left open in `onSuccess`, so the caller gets the same empty list afterwards. For an accepted response with three questions, both versions complete the deferred with those three questions. For an accepted response whose `data` is null, both versions leave `onSuccess` without completing and without a message.

The activity starts both loads side by side, so if the server refuses both, two messages can appear in succession. I accept that, since each belongs to its own request. Failures that never reach `onSuccess`, such as a lost connection, are not affected; how `JsonCallback` treats them still has to be checked separately. A test should pin down three cases for each load: a refused response shows the message and still yields the empty result, accepted data is delivered without a message, and accepted null data yields the empty result without a message. The comments should also say that a refusal is shown to the user, because that is now something a caller would notice.

@@ -40,13 +40,18 @@
             else -> null
         }
 
-    /** The user's basic data; an empty one when none arrived. */
+    /**
+     * The user's basic data; an empty one when none arrived. When the server refuses the request,
+     * its message is shown to the user as well.
+     */
     suspend fun getBasicInfo(): CompletableDeferred<UserBasicInfo?> {
         val result = CompletableDeferred<UserBasicInfo?>()
         api.getUserBasicInfo(object : JsonCallback<GetUserBasicInfoRsp>(GetUserBasicInfoRsp::class.java) {
             override fun onSuccess(response: Response<GetUserBasicInfoRsp>?) {
-                if (checkResponse(response) && response?.body()?.data != null) {
-                    result.complete(response.body()!!.data)
+                if (checkResponse(response)) {
+                    response?.body()?.data?.let { result.complete(it) }
+                } else {
+                    handleError(response) { ToastUtils.showToast(context, it) }
                 }
             }
 
@@ -72,12 +77,18 @@
         return loadQuestions("/api/anomaly/report/getQuestionnaire?questionType=$moduleType")
     }
 
+    /**
+     * Loads the questions from url; an empty list when none arrived. When the server refuses the
+     * request, its message is shown to the user as well.
+     */
     private fun loadQuestions(url: String): CompletableDeferred<ArrayList<QuestionBean>?> {
         val result = CompletableDeferred<ArrayList<QuestionBean>?>()
         api.requestUrl(url, object : JsonCallback<BasicHealthAssessmentQuestionRsp>(BasicHealthAssessmentQuestionRsp::class.java) {
             override fun onSuccess(response: Response<BasicHealthAssessmentQuestionRsp>?) {
-                if (checkResponse(response) && response?.body()?.data != null) {
-                    result.complete(response.body()!!.data)
+                if (checkResponse(response)) {
+                    response?.body()?.data?.let { result.complete(it) }
+                } else {
+                    handleError(response) { ToastUtils.showToast(context, it) }
                 }
             }
 
